The drop's color and its largest and smallest circle radii can only be set from XML attributes. Screens that pick a theme color or a size at runtime cannot restyle the drop. Allow changing them from code while keeping the current pull state.

Today the constructor reads the color into `paint` and reads `maxRadius` and `minRadius` from the styled attributes once. Nothing changes them afterwards. The list header drives the view only through `updateComplete` with a height ratio, so a caller that wants a themed or differently sized drop has no way to get one without a separate layout. The radii feed three things. `updateComplete` derives `topRadius` and `bottomRadius` from them, `onMeasure` sizes the width as `topX + maxRadius + 1`, and `onDraw` uses `maxRadius` to decide how low the lower circle may go.

A color setter only needs to set the paint color and call `invalidate()`. A radius setter has to do more. It must call `requestLayout()` because the measured width depends on `maxRadius`. It must also recompute the two drawn radii. `updateComplete` already stores the clamped fraction in `stretch`, so calling `updateComplete(stretch)` reapplies the current pull with the new sizes and invalidates. I don't duplicate the radius formulas. I also don't pass a new fraction, because that could make the drop jump while the user is pulling.

There are edge cases. If a caller passes a minimum larger than the maximum, the formula would make the circles grow as the drop is pulled. I clamp `minRadius` to at most `maxRadius`, so `setCircleRadius(6, 15)` gives two equal radii that never shrink. The circle centers stay where the attributes put them. They defaulted from the old `maxRadius`, so a much larger radius can cut off the left edge of the upper circle. I note in the doc that the centers do not move. A test should check that after the call the measured width follows the new maximum and the drawn radii match the kept stretch.

Take the default 15 dp and 6 dp with the pull at 0.5. Today the top radius is 13.875 dp and the bottom is 10.5 dp. After `setCircleRadius` with 20 dp and 8 dp at the same pull, the top becomes 20 − 12 × 0.5 / 4 = 18.5 dp and the bottom 20 − 6 = 14 dp. The pull fraction stays 0.5.

@@ -45,6 +45,14 @@
 		updateComplete(0);
 	}
 
+	/**
+	 * 运行时修改水滴颜色。
+	 */
+	public void setWaterDropColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width just fits the upper circle plus one pixel; the height is whatever the parent
@@ -65,6 +73,16 @@
 		invalidate();
 	}
 
+	/**
+	 * 运行时修改圆的最大、最小半径（最小不超过最大）。圆心位置不变，当前拉伸程度保留。
+	 */
+	public void setCircleRadius(float max, float min) {
+		maxRadius = max;
+		minRadius = Math.min(min, max);
+		requestLayout();
+		updateComplete(stretch);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// At stretch 1, the lower circle's center sits maxRadius + 1 above the bottom edge. If the
